Code that needs the price for a particular price code has to loop over a catalog's price code rows and compare codes itself. Nothing in the price code table object helps with this. Those hand-written comparisons use plain `equals`, which has two problems: it throws when a row's code was never set, and it misses codes that differ only in surrounding spaces or letter case.

The table object should answer, in one agreed way, whether a row carries a given price code. It should also find the matching row, or its price, in a list of rows. This gives every screen the same matching rule.

Today `CatalogPriceCode` is a plain row mapper. `getColumnNames`, `setProperty`, `setValues` and `getListFromCursor` move data between SQLite and the object. The getters and setters expose the seven fields. `getListFromCursor` hands back an `ArrayList<ITable>` with one new instance per row. After that, the class offers nothing for the one thing its rows are used for, which is mapping a price code such as a customer's code to a price.

So each caller writes its own match. The order screen compares with `itemCode.getPriceCode().equals(code.getPriceCode())` and then takes `getPrice()`. The catalog code guards with `item.getPriceCode() != null` before using a row, which suggests rows with no price code really occur. When rows are read from a cursor, `priceCode` is only set when `setProperty` receives the `COL_PRICE_CODE` column, so a NULL in that TEXT column probably leaves it null. The equals-based match then throws a NullPointerException. It also treats "B " and "b" as different codes, although for a price tier they almost certainly mean the same thing.

I want the matching rule to live on the row itself. I will add a public instance method `matchesPriceCode(String code)`, placed beside `getPriceCode` and `setPriceCode`. It returns false if either side is null. Otherwise it compares both codes trimmed and ignoring case. I am not changing `setPriceCode` or the String overload of `setProperty` to normalise the stored value. That would alter what `getPriceCode` returns, what the adapter displays, and what `setValues` writes back. The stored format has to stay as it is. Normalising only at comparison time keeps every existing read and write identical.

On top of that I will add two static helpers next to `getListFromCursor`, since that method produces the lists they work on. `findByPriceCode(List<? extends ITable> list, String code)` walks the list and returns the first `CatalogPriceCode` whose `matchesPriceCode` is true, or null when none matches. `findPrice(list, code, defaultPrice)` returns that row's price or the supplied default. The parameter type is `List<? extends ITable>` so it accepts both the `ArrayList<ITable>` from `getListFromCursor` and a `List<CatalogPriceCode>` a caller may build. Entries of another class are skipped with an `instanceof` check rather than cast blindly. A null list returns null, or the default, instead of throwing. These helpers need `java.util.List`, so that import joins the existing `ArrayList` and `HashMap` imports.

I considered overriding `equals` so that `contains` and `indexOf` would do the matching. I am not doing that. The catalog code already calls `priceCodeList.contains(item)` to de-duplicate whole rows, and redefining equality around the code alone would silently change that behaviour. A named method keeps the new rule separate and opt-in.

On edge cases: the first match wins, so if two rows share a code the earlier one in list order decides the price, and cursor order is left untouched. An empty or whitespace-only lookup code matches only a row whose code is also blank after trimming. A null lookup code never matches. The placeholder row the catalog builds with code "----" matches a lookup of "----" exactly as before. The file's header comment describes what the class does, so I will extend it with a sentence about the lookup methods and their rule, keeping it accurate.

Here are two examples. Take a list with rows ("A", 10.0), ("b ", 12.5) and one row whose code is null, placed first. A caller matching "B" with the current equals pattern throws on the null row, and even without it, "b " does not equal "B". With the new code, `findByPriceCode(list, "B")` skips the null row, matches "b ", and `findPrice(list, "B", 0)` gives 12.5. For a lookup of "C" on the same list, `findByPriceCode` returns null and `findPrice(list, "C", 9.99)` returns 9.99.

A test should pin down four things. The first is that null on either side of `matchesPriceCode` is false. The second is that case and surrounding whitespace are ignored, while inner characters are not, so "A1" does not match "A 1". The third is that the first of two duplicate codes wins and that non-`CatalogPriceCode` entries are skipped. The fourth is that `findPrice` falls back to its default for no match and for a null list. Existing behaviour of `getListFromCursor`, `setProperty` and `setValues` needs no new assertions because none of those lines change.

@@ -4,7 +4,9 @@
  * through the inherited getSingleFromCursor, which fills fields via the typed setProperty
  * overloads. setValues copies an instance's fields into ContentValues for writing. The COL_
  * constants and the literal "OriginalID" are the keys shared by all of these methods, so a renamed
- * column must change in each place.
+ * column must change in each place. matchesPriceCode, findByPriceCode and findPrice let callers
+ * pick a row, or its price, by price code; codes are compared ignoring surrounding whitespace and
+ * letter case, and a null code never matches.
  */
 package com.android.reptime.tblObjects;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CatalogPriceCode extends AbstractTable {
 	
@@ -88,6 +91,30 @@
 	    return tableList;
 	}
 
+	/**
+	 * Returns the first CatalogPriceCode in the list whose price code matches the given code, as
+	 * decided by matchesPriceCode, or null when none does. Entries of other classes are skipped.
+	 */
+	public static CatalogPriceCode findByPriceCode(List<? extends ITable> list, String code) {
+		if (list == null) {
+			return null;
+		}
+		for (ITable item : list) {
+			if (item instanceof CatalogPriceCode && ((CatalogPriceCode)item).matchesPriceCode(code)) {
+				return (CatalogPriceCode)item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price of the row found by findByPriceCode, or defaultPrice when no row matches.
+	 */
+	public static double findPrice(List<? extends ITable> list, String code, double defaultPrice) {
+		CatalogPriceCode match = findByPriceCode(list, code);
+		return match == null ? defaultPrice : match.getPrice();
+	}
+
 	@Override
 	public void setProperty(String colName, long value)	{
 		// Names that match none of these branches are ignored, so the object stays unchanged for
@@ -198,6 +225,17 @@
 		this.priceCode = priceCode;
 	}
 
+	/**
+	 * Tells whether this row carries the given price code. Surrounding whitespace and letter case
+	 * are ignored, and a null on either side never matches.
+	 */
+	public boolean matchesPriceCode(String code) {
+		if (priceCode == null || code == null) {
+			return false;
+		}
+		return priceCode.trim().equalsIgnoreCase(code.trim());
+	}
+
 	public long getRecordID() {
 		return recordID;
 	}
